On the month history screen, a reply that carries no data the app can use is not treated as a failure. A server error or garbled JSON looks exactly like a month with no measurements, a body that breaks off midway is never reported, and an empty body is passed on as no list at all. In all four metrics, each of these should show the existing request-failed message and leave the month empty. A genuine empty list must stay silent, and replies to superseded requests must still be ignored. Otherwise users take a server fault for missing health records.

The four fetches, for blood pressure, heart rate, steps and sleep, handle a reply in the same way. Each reads the body into respone, logs it, and asks Gson for a list of its own bean type. If Gson throws JsonParseException, the catch block substitutes a new ArrayList. The result then goes to the UI thread. At no point does any of them look at the status code, so an error reply goes through the same steps as a good one.

That makes two very different situations look the same. Take a reply with status 500 and the body {"Message":"error"}. Gson expects an array, finds an object and throws a JsonSyntaxException, which is a JsonParseException, so parsed becomes an empty list. A healthy reply with status 200 and the body [] also yields an empty list. The user sees an empty month in both cases and is told nothing, although only the second one means that there are no measurements.

Falling back to an empty list is not wrong in itself. The comment in the blood pressure fetch says why it is there: the screen clears instead of the callback throwing. I want to keep that, because leaving another month's figures in place after a bad reply would be worse. What is missing is the message. onRequestFailed already shows the request-failed toast on the UI thread, and only when the call is still mCall, so it is the right thing to reuse.

There are two more ways for a reply to be unusable, and the catch block covers neither. For an empty body, or the literal null, Gson does not throw; it returns null. So parsed is null and goes on to the UI-thread block as null, and how well the code there copes with it would need checking. I prefer that nothing downstream has to care, so the result should always be a real list. A successful reply that holds no list is not an answer to the question asked, and I count it as a failure.

The other way is a connection that drops while the body is being read. string() then throws an IOException out of onResponse, which the method signature allows. OkHttp does not turn that into a call to onFailure once it has delivered the response; it only logs it. The user therefore picks a month and gets neither data nor a message. This exception has to be caught where the body is read, which means that the reading belongs together with the parsing.

I could put a status check and a wider catch into each of the four callbacks. That would repeat the same policy four times in code that is already copied four times, and the copies would be free to drift apart. The only thing that differs between them is the bean type. So I move reading, logging, the status check and parsing into one private method, readRows, which takes the call, the response and a TypeToken for the list. Each callback keeps its own typed variable and hands it on as it does today.

On failure readRows does two things: it calls onRequestFailed with the call, and it returns an empty list. I considered returning null and letting each callback report the failure and stop. That needs another branch in all four places, and stopping early would also skip the clearing that malformed JSON gets now. With an empty list, the normal delivery path does the clearing and the callbacks need no failure logic of their own.

The status check comes after the body has been read and logged. The body of an error reply is often the most useful thing in the log, and it is logged today, so I do not want to lose it. Reading string() to the end also closes the body. If isSuccessful is false, nothing is parsed at all. A reply with status 503 and the body [] gives an empty list and silence under the present lines; under the new ones rows stays null, the toast is requested and an empty list comes back.

Superseded requests need no extra care. readRows runs on OkHttp's thread and does not compare calls itself, since mCall belongs to the UI thread. If a request is cancelled while its body is being read, the read will probably throw, and onRequestFailed is called with the old call. Its check call == mCall then fails, so no toast appears. The empty list for that call is dropped by the identity check that guards delivery on the UI thread.

Both steps reach the UI thread through runOnUiThread, the toast first and the delivery after it. If the user picks another month in between, the second check simply discards the list. The healthy path is the same as before: for status 200 and [] the list has size zero but is not null, so no message is shown, and a filled array comes back with its rows in the order Gson gives them.

I am leaving onRequestFailed as it is. It shows a message and does not clear anything, so a request that never gets a response at all still ends with the toast alone. That is a separate question from how replies are read. The request itself does not change either. Two other screens open this one with a plain startActivity and a bundle, so they expect no result back and notice nothing. The class comment should state the new rule, since it describes how replies are handled.

A test should pin down the replies one by one: status 500 with an object body, status 503 with [], status 200 with broken JSON, status 200 with an empty body, and a body cut off midway. Each should give one toast and an empty list. Status 200 with [] should give an empty list and no toast, and a filled array should give its rows and no toast. One more case should supersede the call before its bad reply is handled and check that nothing is shown. It is worth running the first case for all four metrics, because each passes its own list type.

@@ -5,7 +5,8 @@
  * JSON array with Gson. Back on the UI thread, it hands the list to that metric's fragment, copies
  * it into allDates and sends a Handler message so that a list adapter of the matching type is
  * built. Only the most recent request, held in mCall, may touch the screen; older or cancelled
- * calls are ignored when they finish.
+ * calls are ignored when they finish. A reply without a usable list counts as a failed request: it
+ * shows the failure toast and leaves the month empty.
  */
 package com.example.biomobie.heart;
 
@@ -308,18 +309,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's background thread, and nothing touches views until
                 // runOnUiThread.
-                String respone = response.body().string();
-                Log.e(TAG, "onResponse: "+respone);
-                Gson gson = new Gson();
-                List<BmHeartBloodMonthListBean> parsed;
-                // Malformed JSON falls back to an empty list, so the screen clears instead of the
-                // callback throwing.
-                try {
-                    parsed = gson.fromJson(respone,new TypeToken<List<BmHeartBloodMonthListBean>>(){}.getType());
-                } catch (JsonParseException e) {
-                    parsed = new ArrayList<>();
-                }
-                List<BmHeartBloodMonthListBean> list = parsed;
+                List<BmHeartBloodMonthListBean> list =
+                        readRows(call, response, new TypeToken<List<BmHeartBloodMonthListBean>>(){});
                 // The identity check runs on the UI thread, the same thread that reassigns mCall
                 // in newCurrentCall and onDestroy, so the comparison cannot race with a new
                 // request.
@@ -378,17 +369,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String respone = response.body().string();
-                Log.e(TAG, "onResponse: "+respone);
-                Gson gson = new Gson();
-                //使用Gson解析
-                List<BmHeartRateMonthListBean> parsed;
-                try {
-                    parsed = gson.fromJson(respone,new TypeToken<List<BmHeartRateMonthListBean>>(){}.getType());
-                } catch (JsonParseException e) {
-                    parsed = new ArrayList<>();
-                }
-                List<BmHeartRateMonthListBean> heartRateMonthListBeanList = parsed;
+                List<BmHeartRateMonthListBean> heartRateMonthListBeanList =
+                        readRows(call, response, new TypeToken<List<BmHeartRateMonthListBean>>(){});
                 runOnUiThread(() -> {
                     if (call != mCall) {
                         return;
@@ -440,16 +422,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String respone = response.body().string();
-                Log.e(TAG, "onResponse: "+respone);
-                Gson gson = new Gson();
-                List<BmHeartStepMonthListBean> parsed;
-                try {
-                    parsed = gson.fromJson(respone,new TypeToken<List<BmHeartStepMonthListBean>>(){}.getType());
-                } catch (JsonParseException e) {
-                    parsed = new ArrayList<>();
-                }
-                List<BmHeartStepMonthListBean> heartStepMonthListBeans = parsed;
+                List<BmHeartStepMonthListBean> heartStepMonthListBeans =
+                        readRows(call, response, new TypeToken<List<BmHeartStepMonthListBean>>(){});
                 runOnUiThread(() -> {
                     if (call != mCall) {
                         return;
@@ -540,16 +514,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String respone = response.body().string();
-                Log.e(TAG, "onResponse: "+respone);
-                Gson gson = new Gson();
-                List<BmHeartSleepMonthListBean> parsed;
-                try {
-                    parsed = gson.fromJson(respone,new TypeToken<List<BmHeartSleepMonthListBean>>(){}.getType());
-                } catch (JsonParseException e) {
-                    parsed = new ArrayList<>();
-                }
-                List<BmHeartSleepMonthListBean> heartSleepMonthListBeans = parsed;
+                List<BmHeartSleepMonthListBean> heartSleepMonthListBeans =
+                        readRows(call, response, new TypeToken<List<BmHeartSleepMonthListBean>>(){});
                 runOnUiThread(() -> {
                     if (call != mCall) {
                         return;
@@ -676,6 +642,30 @@
         });
     }
 
+    /**
+     * Reads the reply on OkHttp's thread and returns its rows, never null. An error status, a body
+     * that breaks off, malformed JSON and a body without a list all count as a failed request: the
+     * failure is reported and an empty list is returned, so that the caller clears the month.
+     */
+    private <E> List<E> readRows(Call call, Response response, TypeToken<List<E>> type) {
+        List<E> rows = null;
+        try {
+            String respone = response.body().string();
+            Log.e(TAG, "onResponse: "+respone);
+            // The body of an error status is logged but never taken as data, even if it parses.
+            if (response.isSuccessful()) {
+                rows = new Gson().fromJson(respone,type.getType());
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.e(TAG, "readRows: ", e);
+        }
+        if (rows == null) {
+            onRequestFailed(call);
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the call and clearing the field makes any callback already queued through
